The three DICOM tables squeeze every column into a fixed share of the screen width. In the tag table the VM columns get only 7% each, and names, codes and UIDs sit in narrow columns too, so long values are likely cut off. Tapping a row does nothing, so there is no way to read a row in full.

Tapping a table row should open a dialog that lists each of that row's values under its column title. The dialog should survive a rotation the same way the scroll positions and the current tab already do.

Today onCreate builds three ListViews. Each one gets a DicomTableAdapter created from the screen width, the table's entry count, the column titles and a weight array. The weights are small for several columns: the tag table gives 0.07 each to "Min\nVM", "Max\nVM" and "Div\nVM", 0.15 to the mask and 0.2 to the code. The VR table gives 0.08 to the code. The UID table gives 0.35 to the code, and UID strings are long. Each row's text comes from an anonymous DicomTableTextRetriever that looks the index up in the singleton table and returns one string per column. None of the three lists has an item click listener, so a row that does not fit its cells cannot be read anywhere else on this screen.

What I want is a detail view on demand. Tapping a row opens a dialog titled after the table. Its message has one line per column in the form "title: value". The titles and values are exactly the ones the adapter already uses, so the dialog can never disagree with the table. The simplest way to get that is to reuse the retriever each table already has, together with that table's columns array. I will not repeat the lookups from DicomTagTable, DicomVrTable and DicomUidTable a second time.

The awkward part is that the retrievers are anonymous objects passed straight into setTextRetriever. The columns variable is also reused for all three tables, so by the end of onCreate it only holds the UID titles. I will keep per-table copies in two small arrays on the activity: one of String arrays for titles and one of DicomTableTextRetriever. They are indexed by three int constants in the order the tabs are added. Right after each Create call, the current columns array goes into its slot. The retriever is stored in its slot in the same expression that hands it to setTextRetriever. That keeps the three anonymous classes untouched and avoids restructuring each block. I also considered asking the adapter for the row's strings through getItem, but I do not know what DicomTableAdapter returns there. The retriever is the one contract this screen already relies on.

The click handler needs care with positions. The screen adds a custom header view with addHeaderView before setAdapter, and the existing comment already notes that the header takes position 0. So the listener subtracts listView.getHeaderViewsCount() from the clicked position before calling the retriever. A header added with the plain addHeaderView overload is selectable, so a tap on it does reach the listener. In that case the computed index is -1, and the handler ignores anything below zero. For example, a tap on the first data row arrives as position 1. It becomes index 0, and the retriever is asked for getStringsForRow(0), which is the same call that produced that row's visible text.

A single helper registers the listener for a list and a table constant. It is called three times just before the tab setup. That spot is after all three lists have their header and adapter, which matches how the existing code waits for all three lists before creating tabs. The listener reads the stored retriever only when a row is tapped, so the order of registration does not matter.

Building the message is a loop over the column titles. Titles like "Min\nVM" are split over two lines only because the header column is narrow. In the dialog I replace the newline with a space so the line reads "Min VM: 3" and not a broken label. The values are taken as the retriever returns them. The mask stays in hex and the VM limits stay as decimal integers, as the table shows them. For the VR table, a tapped row yields five lines: Code, Name, Length, Unit and Restriction. For the UID table it yields Code, Name and Type. The titles for the dialog are "Tag Table", "VR Table" and "UID Table", the same text as the tab indicators.

The dialog is a plain AlertDialog with an OK button that only closes it. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. They go in order with the existing imports.

The state handling matters because the activity already saves each list's first visible position, its pixel offset and the current tab. A detail dialog that vanished on rotation would be inconsistent with that. A dialog shown with show() outside the old managed dialog mechanism also leaks its window when the activity is destroyed while it is up. So I track the open dialog and the table and row it shows.

In onSaveInstanceState, if the dialog is showing, I add two ints: the table constant and the row index. In onCreate, after setCurrentTab, I read the table with a default of -1 and reopen the dialog when it is not negative. An open dialog on the UID table showing row 10 would therefore be saved as table 2, row 10. After recreation the UID tab is restored first and then the same row's dialog is built again from the retriever. With no dialog open, neither key is written, the default of -1 applies and nothing extra happens. A fresh start with a null bundle also stays as it is now.

Closing the dialog raises an ordering issue. Dialog dismissal delivers its dismiss callback through a posted message, so it does not happen synchronously. If a second row dialog were opened while one was already up, the first dialog's dismiss callback could arrive after the fields had been set for the second one and clear them. I handle this two ways. The dismiss listener only resets the tracked table and row when the dialog being dismissed is still the current one. The save path checks isShowing() on the current dialog and does not trust the fields alone.

I add an onDestroy that dismisses any open dialog before calling the superclass. onSaveInstanceState has already run by then during a configuration change, so the saved row is unaffected, and the window no longer leaks.

The existing comment in onSaveInstanceState says the tab index is "restored last in onCreate". That will no longer be true, because the dialog is reopened after setCurrentTab. I will reword it to say the tab is restored after the tabs exist and before any open row dialog is shown again. The file's opening comment describes the screen's behaviour, so it gains a sentence about tapping a row and about the dialog being part of the saved state. The existing keys and their meanings do not change, so a bundle saved before this change still restores the lists and the tab exactly as it does today.

Tests should cover several cases. Tapping the header opens nothing. Tapping position n opens the dialog for index n minus the header count, with one line per column in column order and newlines in titles turned into spaces. Rotating with a dialog open brings back the same table and row on the restored tab. Rotating with no dialog open writes no detail keys. Opening a second row right after closing the first leaves the second one tracked, and there is no window leak on recreation.

@@ -4,17 +4,22 @@
  * and titles. Each adapter asks a DicomTableTextRetriever for a row's strings, and the retriever
  * looks that row index up in the matching singleton table. onSaveInstanceState records each list's
  * first visible position, that row's pixel offset and the current tab, and onCreate restores them
- * after all three tabs are added.
+ * after all three tabs are added. Tapping a table row opens a dialog that lists that row's values
+ * under their column titles; the open dialog's table and row are saved with the list state and the
+ * dialog is shown again after recreation.
  */
 package belvira.datasetdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -40,6 +45,21 @@
 	private static final String UID_TABLE_INDEX = "uid_table_index";
 	private static final String UID_TABLE_OFFSET = "uid_table_offset";
 	private static final String CURRENT_TAB = "current_tab";
+	private static final String DETAIL_TABLE = "detail_table";
+	private static final String DETAIL_ROW = "detail_row";
+
+	// Indexes into the per-table arrays below, in the order the tabs are added.
+	private static final int TAG_TABLE_ID = 0;
+	private static final int VR_TABLE_ID = 1;
+	private static final int UID_TABLE_ID = 2;
+	private static final String[] TABLE_TITLES = new String[] { "Tag Table", "VR Table", "UID Table" };
+
+	private final String[][] _columnTitles = new String[3][];
+	private final DicomTableTextRetriever[] _textRetrievers = new DicomTableTextRetriever[3];
+
+	AlertDialog _rowDialog;
+	int _rowDialogTable = -1;
+	int _rowDialogIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,9 @@
 		String[] columns = new String[] { "Name", "Code", "Mask", "Min\nVM", "Max\nVM", "Div\nVM" };
 		DicomTableAdapter dtAdapter = DicomTableAdapter.Create(this, android.R.layout.simple_list_item_1,
 				width, DicomTagTable.getInstance().getCount(), columns.length, weights, columns);
-		dtAdapter.setTextRetriever(new DicomTableTextRetriever() {
+		// The titles and retriever are kept so that a tapped row can be shown in full.
+		_columnTitles[TAG_TABLE_ID] = columns;
+		dtAdapter.setTextRetriever(_textRetrievers[TAG_TABLE_ID] = new DicomTableTextRetriever() {
 			@Override
 			public String[] getStringsForRow(int index) {
 				// The array length equals the column count and cells follow column order; the mask
@@ -95,7 +117,8 @@
 		columns = new String[] { "Code", "Name", "Length", "Unit", "Restriction" };
 		dtAdapter = DicomTableAdapter.Create(this, android.R.layout.simple_list_item_1,
 				width, DicomVrTable.getInstance().getCount(), columns.length, weights, columns);
-		dtAdapter.setTextRetriever(new DicomTableTextRetriever() {
+		_columnTitles[VR_TABLE_ID] = columns;
+		dtAdapter.setTextRetriever(_textRetrievers[VR_TABLE_ID] = new DicomTableTextRetriever() {
 			@Override
 			public String[] getStringsForRow(int index) {
 				// Code and restriction come from toString(); length and unit size are shown in
@@ -119,7 +142,8 @@
 		columns = new String[] { "Code", "Name", "Type" };
 		dtAdapter = DicomTableAdapter.Create(this, android.R.layout.simple_list_item_1,
 				width, DicomUidTable.getInstance().getCount(), columns.length, weights, columns);
-		dtAdapter.setTextRetriever(new DicomTableTextRetriever() {
+		_columnTitles[UID_TABLE_ID] = columns;
+		dtAdapter.setTextRetriever(_textRetrievers[UID_TABLE_ID] = new DicomTableTextRetriever() {
 			@Override
 			public String[] getStringsForRow(int index) {
 				String[] values = new String[3];
@@ -133,6 +157,12 @@
 		});
 		_uidTableListView.addHeaderView(dtAdapter.getCustomHeaderView());
 		_uidTableListView.setAdapter(dtAdapter);		
+	
+		// Tapping a row opens a dialog listing every column of that row in full, since the narrow
+		// columns can cut long names, codes and UIDs short.
+		setRowDetailsListener(_tagTableListView, TAG_TABLE_ID);
+		setRowDetailsListener(_vrTableListView, VR_TABLE_ID);
+		setRowDetailsListener(_uidTableListView, UID_TABLE_ID);
 	
 		// Tabs are added only after all three lists exist, since each factory hands back its
 		// prebuilt list.
@@ -171,7 +201,58 @@
 		    _vrTableListView.setSelectionFromTop(vrTableIndex, vrTableOffset);
 		    _uidTableListView.setSelectionFromTop(uidTableIndex, uidTableOffset);
 		    _tabHost.setCurrentTab(currentTab);
+		    
+		    // A row dialog that was open when the state was saved is shown again for the same row.
+		    int detailTable = savedInstanceState.getInt(DETAIL_TABLE, -1);
+		    if (detailTable >= 0)
+		        showRowDetails(detailTable, savedInstanceState.getInt(DETAIL_ROW));
 		}
+	}
+
+	private void setRowDetailsListener(final ListView listView, final int table) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header view takes position 0, so table rows start after the header views;
+				// a tap on the header itself gives a negative index and is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0)
+					showRowDetails(table, index);
+			}
+		});
+	}
+
+	private void showRowDetails(int table, int index) {
+		String[] columns = _columnTitles[table];
+		String[] values = _textRetrievers[table].getStringsForRow(index);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				message.append('\n');
+			// Titles such as "Min\nVM" are split for the narrow header; the dialog keeps them on one line.
+			message.append(columns[i].replace('\n', ' ')).append(": ").append(values[i]);
+		}
+
+		if (_rowDialog != null)
+			_rowDialog.dismiss();
+		_rowDialogTable = table;
+		_rowDialogIndex = index;
+		_rowDialog = new AlertDialog.Builder(this)
+				.setTitle(TABLE_TITLES[table])
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		_rowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so a replaced dialog must not clear the newer row.
+				if (dialog == _rowDialog) {
+					_rowDialogTable = -1;
+					_rowDialogIndex = -1;
+				}
+			}
+		});
+		_rowDialog.show();
 	}
 
     @Override
@@ -197,9 +278,23 @@
         savedInstanceState.putInt(VR_TABLE_OFFSET, vrTableOffset);
         savedInstanceState.putInt(UID_TABLE_INDEX, uidTableIndex);
         savedInstanceState.putInt(UID_TABLE_OFFSET, uidTableOffset);
-        // The tab index is saved alongside the list positions and restored last in onCreate, after
-        // the tabs exist.
+        // The tab index is saved alongside the list positions and restored in onCreate after the
+        // tabs exist, just before any open row dialog is shown again.
         savedInstanceState.putInt(CURRENT_TAB, _tabHost.getCurrentTab());
+        // The row dialog's table and row are only saved while it is showing.
+        if (_rowDialog != null && _rowDialog.isShowing()) {
+            savedInstanceState.putInt(DETAIL_TABLE, _rowDialogTable);
+            savedInstanceState.putInt(DETAIL_ROW, _rowDialogIndex);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated; the
+        // row it showed is already in the saved state.
+        if (_rowDialog != null)
+            _rowDialog.dismiss();
+        super.onDestroy();
+    }
 }
